The fortune form is filled in only once, yet its bottom button sends the gender and birth date as soon as it is tapped. A wheel left one year off, or the wrong gender card, goes through without a second look. Before anything is submitted, show the user the chosen gender and the birth date in readable Korean form, and ask whether they are right. Confirming submits exactly the values that are sent today. Going back, by a button or by dismissing the question, submits nothing and leaves both choices on the form for correction.

The form has a single point of no return, and that is the bottom button. Its onClick calls model.submitCode(selectedGenderCode, birthDate) directly, so one tap hands both values to the view model. The file's opening comment calls this a one-time form, which means that a slip made here is probably hard to undo later. Nothing stands between a mistaken pick and the submission.

The two values are also easy to get slightly wrong. The gender is kept as "0" or "1" in selectedGenderCode, and the date is kept as an eight-digit yyyyMMdd string in birthDate. Neither form is meant for reading, and the button's handler never puts the pair in front of the user. A last check therefore has to translate both values back into words before it is of any use.

I want the button to open a question instead of submitting, and the submission to move into the positive answer. The screen already holds its form state in remember properties, so one more boolean, isConfirmVisible, fits beside birthDate. The button sets it to true, and the dialog is drawn while it is true. FortuneStarScreen keeps ownership of the state and of the call to the view model, while the dialog only receives values and two callbacks.

One alternative is an inline summary above the button. It would be cheaper, but it would not make anyone stop, because the same single tap would still submit. Another is to put the confirmation into the view model as a further state. That would spread a purely visual step into another class, and submitCode would need a new contract. Keeping the step in the screen leaves submitCode and its two string arguments alone.

For the dialog itself I use AlertDialog and TextButton from the Compose material library, which is where Text already comes from. AlertDialog supplies the back-key and outside-tap handling through onDismissRequest, so I can route those two gestures and the dismiss button to the same onDismiss callback. I give it the white background and a 20dp rounded shape, so that it looks like the form's cards.

Take a user who picks the female card and 5 March 1990. The state then holds "0" and "19900305". Under the present handler, the tap on the button runs submitCode("0", "19900305") at once. Under the new one, the tap only opens the dialog, which reads "성별: 여성" and "생년월일: 1990년 3월 5일". Tapping "확인" then runs submitCode("0", "19900305"), so the view model gets the same arguments as before, one step later.

Now take a user who meant 1990 but left the year at 1991, with the male card chosen. Today "1" and "19910305" are sent on the first tap. With the dialog, the line "1991년 3월 5일" exposes the mistake, and "다시 선택" closes the question. That path only sets isConfirmVisible to false. It does not touch selectedGenderCode or birthDate, so the user corrects the year alone and does not have to choose the gender again.

The readable date comes from LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE, which accepts exactly the yyyyMMdd shape that the opening comment describes. I prefer it to slicing the string with substring, because the year, month and day come out as numbers, and March prints as 3 and not as 03. LocalDate is already imported, so only the formatter is a new import. The parsed value is used for display alone; the original string is what gets submitted.

An empty date would make the parse throw, so I need to be sure that the dialog never opens with one. The button is enabled only once a gender is chosen and the date string is non-empty, and the button is the only thing that sets isConfirmVisible to true. The dialog is modal, so the form behind it should not change while the question is open. For the same reason the gender code is always "0" or "1" there, and a plain if with "여성" for "0" and "남성" otherwise is enough.

Order matters in the positive callback. I set isConfirmVisible to false before calling submitCode, so the confirmation is already on its way out when isLoading turns true and the loading dialog takes over. If the flag stayed true, both dialogs could be drawn at the same time. I use remember for the flag, like the properties next to it, so if the activity is recreated, the question disappears together with the choices it was about and is never left open over an empty form.

The file's opening comment has to change too, since it says that the button calls submitCode. It should say that the button opens a dialog repeating both values and that submitCode runs only after the user confirms. The loading dialog and its onFinish handler need no change, because they react to isLoading and not to the button. The button's title can also stay, as it still describes what the user is after.

A Compose UI test should pin down three things. With a gender and a date chosen, tapping the bottom button must show both readable values and must not call submitCode. Confirming must call it once with the raw code and the raw eight-digit string. Dismissing must call nothing, hide the question and leave the button usable, so that a second tap opens the question again. Since FortuneStarConfirmDialog takes plain strings and callbacks, its wording can be checked on its own with "0" and "19900305", without a view model.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-time form that collects a gender and a birth date, then hands both to
+ * Builds a one-time form that collects a gender and a birth date, asks the user to confirm them,
+ * then hands both to
  * FortuneStarViewModel. FortuneStarScreen holds the form state. GenderSelection reports 0 or 1,
  * which the screen stores as a string code, and BirthDateInput reports each picked date as an
  * eight-digit yyyyMMdd string. The bottom button is enabled only after a gender is chosen and the
- * date string is non-empty, and then calls submitCode. While the view model's isLoading flow is
+ * date string is non-empty. It opens a dialog that repeats both values, and submitCode runs only
+ * after the user confirms there. While the view model's isLoading flow is
  * true a loading dialog shows, and when it finishes this screen pops itself and opens the fortune
  * page.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,7 @@
 import com.melsanix.voca.inapp.benefit.fortune.FortuneStarViewModel
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
 import app.theme.AppFonts
@@ -255,10 +260,26 @@
     // Holds "0" or "1" from gender.toString(), and stays empty until a gender is picked.
     var selectedGenderCode by remember { mutableStateOf("") }
     var birthDate by remember { mutableStateOf("") }
+    // True while the user is asked to check both values. Only the bottom button sets it to true.
+    var isConfirmVisible by remember { mutableStateOf(false) }
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // dialog reacts only while the screen is visible.
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
+
+    // The question closes before submitCode runs, so it never overlaps the loading dialog.
+    // Dismissing it leaves the chosen gender and date as they are.
+    if (isConfirmVisible) {
+        FortuneStarConfirmDialog(
+            genderCode = selectedGenderCode,
+            birthDate = birthDate,
+            onConfirm = {
+                isConfirmVisible = false
+                model.submitCode(selectedGenderCode, birthDate)
+            },
+            onDismiss = { isConfirmVisible = false }
+        )
+    }
 
     // The dialog is drawn for as long as isLoading stays true. onFinish pops the form before
     // navigating, so going back from the fortune page does not land on this form again.
@@ -341,11 +362,66 @@
                 title = "운세 보고 캐시 받기",
                 textColor = Color.White,
                 onClick = {
-                    model.submitCode(selectedGenderCode, birthDate)
+                    isConfirmVisible = true
                 }
             )
         }
     }
+}
+
+/**
+ * Repeats the chosen gender and birth date before they are submitted. genderCode is "0" for female
+ * and "1" for male, and birthDate must be a yyyyMMdd string. The dismiss button, the back key and a
+ * tap outside all call onDismiss.
+ */
+@Composable
+fun FortuneStarConfirmDialog(
+    genderCode: String,
+    birthDate: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val genderText = if (genderCode == "0") "여성" else "남성"
+    // Parsed for display only, for example "19900305" is shown as 1990년 3월 5일.
+    val date = LocalDate.parse(birthDate, DateTimeFormatter.BASIC_ISO_DATE)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        backgroundColor = Color.White,
+        title = {
+            Text(
+                text = "입력한 정보가 맞나요?",
+                color = Color.Black,
+                style = AppFonts.typography.subtitle1Medium
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "성별: $genderText",
+                    color = Color.Black,
+                    style = AppFonts.typography.body1Bold
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "생년월일: ${date.year}년 ${date.monthValue}월 ${date.dayOfMonth}일",
+                    color = Color.Black,
+                    style = AppFonts.typography.body1Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "확인", color = Color(0xFFA65FED))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "다시 선택", color = Color.Black)
+            }
+        }
+    )
 }
 
 /**
